CircularTextView can only size its circle from the view's larger side. It then resizes the view to a square from inside draw(). On a wide or tall view, the first frame paints a circle that spills past the view's shorter side. Every draw also asks for a new size, and layouts that give the view a fixed rectangle cannot keep it.

We want an opt-in mode where the circle fits inside the view: sized from the smaller side, centred, and leaving the view's size alone. The present behaviour must stay the default so existing screens look the same.

Today draw() takes the larger of getHeight() and getWidth() as the diameter and halves it with integer division to get the radius. It then calls setHeight(diameter) and setWidth(diameter) on the view itself. Both circles are drawn at (radius, radius), the stroke circle at full radius and the fill circle at radius - strokeWidth, before super.draw paints the text.

That has two consequences for a view that is not square. First, on an 80x40 view the diameter is 80, so the circle of radius 40 centred at (40, 40) reaches from y = 0 to y = 80. That is twice the height the view actually has, so the lower half is clipped until a later layout pass makes the view square. Second, setHeight and setWidth on a TextView change its size, which probably requests a layout. Doing that from inside draw() means the size is forced by painting rather than by the parent. A layout that deliberately gives the view a fixed rectangle cannot keep it.

The request is a way to get a circle that fits the view instead. I am adding a public boolean, fitInside, next to the existing public colour and width fields, plus a setFitInside(boolean) setter. The field follows the class's habit of public fields with setters. The setter also calls invalidate(), so flipping the mode on a visible view repaints it. The field defaults to false, which keeps today's behaviour exactly for every current caller.

In the fitting mode, draw() takes the smaller side as the diameter and centres the circle at (w / 2f, h / 2f). It does not call setHeight or setWidth at all. For the 80x40 example the diameter becomes 40 and the radius 20, centred at (40, 20). The stroke circle then runs from x = 20 to x = 60 and from y = 0 to y = 40, entirely inside the view. With a strokeWidth of 6 px, from 2 dp at density 3.0, the fill circle has radius 14. In the default mode the same view still gives diameter 80, radius 40, centre (40, 40), and the view is resized to 80x80, just as now.

I considered one alternative: keep the larger side but centre the circle in the view instead of at (radius, radius). That still overflows the shorter side and still has to resize the view to look right. So it does not remove either problem. The other option the code suggests is to move the resizing into onMeasure so the view measures itself square. That changes how every existing layout sizes the view, even for callers who are happy with today's result. The opt-in flag avoids touching their behaviour. Only the fitting path stops writing the view's size.

The centre in the fitting mode uses float division so odd sizes stay exact. An 81x40 view centres at (40.5, 20). The radius stays an int from diameter / 2, as before, so a 41-pixel side still yields radius 20, matching the existing rounding. In the default branch the centre is the int radius widened to float, which gives the same coordinates drawCircle received before. Both drawCircle calls now take the centre variables instead of radius for the first two arguments.

Several edge cases matter. Switching fitInside from false to true on a view that has already been drawn does not undo the earlier setHeight/setWidth. The view stays square at the larger size, and the circle simply fits that square. That is worth stating in the setter's comment rather than trying to remember and restore an old size. A strokeWidth larger than the radius gives a negative fill radius in both modes, as it does today, and I leave that alone. The text is still painted by super.draw according to the view's gravity. With fitInside the circle is centred in the view, so callers probably want centred gravity for the text to sit in the circle. The resizing mode has the same dependence today.

Two comments become false or incomplete and need mending. The header says the circle's size comes from the view's larger side, so it must now describe both modes. The comment in draw() gives the 80x40 example only for the larger-side case. I am keeping that example for the default branch and adding the smaller-side one for the new branch. The comment about painting the ring then the fill still holds and stays. No names that callers might rely on are renamed, and the colour and width setters are untouched.

A test should pin down three things. First, with fitInside false, an 80x40 view still draws circles centred at (40, 40) with radii 40 and 40 - strokeWidth, and ends up 80 wide and 80 high. Second, with fitInside true, the same view draws at (40, 20) with radius 20 and keeps its 80x40 size. Third, an odd size such as 81x40 centres at (40.5, 20) with radius 20. Recording the canvas calls through a mock Canvas is probably the simplest way to check the centres and radii.

@@ -1,6 +1,8 @@
 /*
  * Draws the text view on top of a filled circle with a ring border. The ring is strokeColor and
- * the fill is solidColor. The circle's size comes from the view's larger side.
+ * the fill is solidColor. By default the circle's size comes from the view's larger side and the
+ * view is resized to a square of that size. With fitInside set, the circle's size comes from the
+ * view's smaller side, the circle is centred in the view, and the view keeps its own size.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -19,6 +21,7 @@
     public float strokeWidth;
     public int strokeColor;
     public int solidColor;
+    public boolean fitInside;
 
     public CircularTextView(Context context) {
         super(context);
@@ -46,18 +49,35 @@
         int h = getHeight();
         int w = getWidth();
 
-        // The diameter is the larger side, so an 80x40 view gives a diameter of 80 and a radius of
-        // 40, and the circle is centred at (40, 40).
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        int diameter;
+        int radius;
+        float cx;
+        float cy;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        if (fitInside) {
+            // The diameter is the smaller side and the circle is centred in the view, so an 80x40
+            // view gives a diameter of 40 and a radius of 20, and the circle is centred at
+            // (40, 20). The view keeps its size, so the circle stays inside its bounds.
+            diameter = ((h < w) ? h : w);
+            radius = diameter / 2;
+            cx = w / 2f;
+            cy = h / 2f;
+        } else {
+            // The diameter is the larger side, so an 80x40 view gives a diameter of 80 and a
+            // radius of 40, and the circle is centred at (40, 40).
+            diameter = ((h > w) ? h : w);
+            radius = diameter / 2;
+            cx = radius;
+            cy = radius;
+
+            this.setHeight(diameter);
+            this.setWidth(diameter);
+        }
 
         // The full circle is painted in strokeColor first, then a smaller solidColor circle covers
         // it, leaving a ring strokeWidth pixels thick; super.draw then paints the text over both.
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius - strokeWidth, circlePaint);
 
         super.draw(canvas);
     }
@@ -79,4 +99,12 @@
         this.strokeWidth = dps * r.getDisplayMetrics().density;
     }
 
+    public void setFitInside(boolean fitInside) {
+        // Switches between the two sizing modes described at the top of the class. A view that was
+        // already drawn in the default mode stays at the square size it was given; the circle then
+        // fits that square.
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
 }
